The storage paths under the portal directory are each spelled out by hand as string concatenations with File.separator. Some end with a separator and some do not. I want one consistent way of building them, so new paths can't drift in separators, with every existing value unchanged.

Today APK_PATH, LIGHT_APK_PATH, LIGHT_UNPACK_PATH and APP_PATH are each built inline as a parent string plus File.separator plus a literal name. The two directory-style paths also append another File.separator at the end. Each declaration wraps onto a continuation line. Whether a path ends in a separator depends only on how that one expression was typed, so the difference between "file-like" and "directory-like" constants is easy to miss. A comment exists solely to warn about it. Callers depend on that difference: some append a name directly to LIGHT_UNPACK_PATH, and others add File.separator themselves after LIGHT_APK_PATH and APK_PATH.

I want to name the two shapes once. One private static helper joins a parent and a child name with File.separator. A second returns that join with a trailing File.separator. The constants then read as one-liners that say which shape they are. I keep the helpers private and leave every public field name and value alone, because the program reads these constants directly. I also leave SAVE_PATH and APP_SDCARD_DIR as they are. APP_SDCARD_DIR joins two strings where the second already starts with the separator, so it doesn't fit the helper. I considered one varargs join, but it wouldn't express the trailing-separator distinction that actually matters here.

Calling static methods from static final initializers is safe. The helpers touch only their parameters and File.separator, not other fields of this class, so initialization order doesn't matter. The comment about which paths end with a separator stays true, so it stays as written. A test should pin the exact strings against the old concatenations for a given SDCARD_PATH.

For example, if SDCARD_PATH is "/storage/emulated/0", APK_PATH is "/storage/emulated/0/portal/apk" both before and after. LIGHT_UNPACK_PATH is "/storage/emulated/0/portal/www/light/" both before and after, and APP_PATH is "/storage/emulated/0/portal/caldanor/". So a caller joining LIGHT_UNPACK_PATH with a package name gets the same file as before.

@@ -69,21 +69,31 @@
      * SDCARD_PATH + "/portal/apk" with no trailing separator.
      */
     public static final String APP_SDCARD_DIR = SDCARD_PATH + SAVE_PATH;
-    public static final String APK_PATH = APP_SDCARD_DIR
-            + File.separator + "apk";
+    public static final String APK_PATH = childPath(APP_SDCARD_DIR, "apk");
 
     // 轻应用相关的路径
-    public static final String LIGHT_APK_PATH = APP_SDCARD_DIR
-            + File.separator + "www";
+    public static final String LIGHT_APK_PATH = childPath(APP_SDCARD_DIR, "www");
     /**
      * Unlike APK_PATH and LIGHT_APK_PATH, this path and APP_PATH end with a separator, so callers
      * append a file name directly.
      */
-    public static final String LIGHT_UNPACK_PATH = LIGHT_APK_PATH
-            + File.separator + "light" + File.separator;
+    public static final String LIGHT_UNPACK_PATH = childDir(LIGHT_APK_PATH, "light");
 
-    public static final String APP_PATH = APP_SDCARD_DIR
-            + File.separator + "caldanor" + File.separator;
+    public static final String APP_PATH = childDir(APP_SDCARD_DIR, "caldanor");
+
+    /**
+     * Joins parent and name with File.separator, with no trailing separator.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    /**
+     * Like childPath, but ends with File.separator so a file name can be appended directly.
+     */
+    private static String childDir(String parent, String name) {
+        return childPath(parent, name) + File.separator;
+    }
 
     /**
      * Not static, so each Constant instance carries its own COLOR, starting at 0.
